When a saved signature file exists but cannot be rendered, its entry in the signature list is hidden completely. The user gets no sign that the file is still there, and the delete button disappears with the entry, so a damaged signature cannot be removed from the list. Such an entry should stay visible, marked as unreadable, show its file name, and keep a working delete button. Tapping the entry itself must do nothing, since a damaged signature is no use to place. Readable signatures and entries whose file is missing should behave as they do today.

The bind code treats two quite different situations alike. If `freeHandItem.exists()` is false, the container is hidden. If the file exists but `SignatureViewFactory.createView` throws, the catch block hides the container as well. For a missing file that is sensible, because nothing is left to show or delete. For a file that is on disk but damaged, hiding takes away the only control that could get rid of it.

The delete button is not the part that fails. The comment above the listener wiring says that listeners are set whether or not the file exists, so a hidden item's delete button is still wired. The `ActionLambda` is attached to `binding.button` on every bind, including one that has just gone through the catch. The handler is ready, but the user has nothing to press. The gap is therefore in presentation, and I want to close it there and leave the delete path alone.

Take a file named `broken.png` that exists but makes the factory throw, bound at position 3. Under the present lines any earlier signature view is taken out, the exception is caught, and `ViewUtils.hide(root)` runs, so the entry vanishes while the file stays. Under the new lines the catch puts a dimmed text view reading `broken.png`, with a report-image icon above it, into the container. The container is shown and the delete button can be pressed.

Now take a file that has been deleted from disk but is still in the list. `exists()` returns false, so the code goes to the else branch, which I do not touch: the container is hidden. The flag that marks an unreadable file stays false there, so the container also gets its usual `ItemClickListener`. The distinction I want is exactly between "gone" and "there but damaged", and the existing condition already draws it.

I consider deleting the damaged file automatically in the catch, and reject it. The catch takes any `Exception`, so a passing failure while building the view would cost the user a good signature. Showing a toast is no better, because binding happens again whenever a holder is reused and the message would repeat while scrolling. A visible entry with its own delete button leaves the decision to the user and has no side effects during a bind.

The placeholder has to live within the recycling scheme that is already there. The container's tag under `R.id.signatureview` remembers the view a previous bind put in, and the next bind removes it. If the placeholder skipped that tag, a holder reused for a good file would show the signature on top of the old file name. I therefore move the swap into `showContent`, which removes the remembered view, adds the new one, records it and shows the container. Both signature and placeholder go through it, and since the tag is read back as a plain `View`, a text view fits as well.

The order inside the try shifts slightly, because the factory now runs before the earlier view is removed. That does no harm: if it throws, the catch calls `showContent` with the placeholder, and that call clears the earlier view. If instead adding the signature fails, the earlier view is already out and the tag is already null, so the second call simply adds the placeholder. Either way the container ends up with one remembered view.

Tapping the container needs care once the entry is visible. `ItemClickListener` invokes the adapter's `deleteAction` with the file and position, which despite its name is probably how the screen learns that a signature has been picked. Until now an unreadable entry could not be tapped because it was hidden. If I only showed it, a tap would hand a damaged file to that callback. So for an unreadable file I set the listener to null and make the container not clickable. Clearing it explicitly matters, because a reused holder would otherwise keep the listener of the file it showed before. Going back is safe too, since `setOnClickListener` with a real listener makes a view clickable again.

For the content I want something that needs no new text resource. A hard-coded English sentence would be out of place in a translated app, while the file name is meaningful in any language and tells two damaged entries apart. The platform's own `ic_menu_report_image` drawable and an alpha of 0.6 mark it as not being a normal signature. The name is kept to one line and shortened in the middle when space runs out, so both its start and its extension remain readable. The padding is 12 dp, which comes to 24 pixels at a density of 2.

A view added last is drawn above its siblings, so a long file name could cover the delete button, the one control this entry exists for. After the placeholder goes in I call `bringToFront` on `binding.button`. The text view has no click handler of its own, so it would not take touches in any case, but the button should be seen as well. I do this only in the catch, so the drawing order for a readable signature is left to the same `addView` call as before. How the button sits over the name in the real layout still has to be checked on a device.

The constructor and its two public function fields need no change. `ActionLambda` still finds `clickAction` on the adapter, and `ItemClickListener` still gets the same arguments, including mode 1, for a readable file. What a caller does notice is that damaged files now take up a visible entry, which is the point. I expect that `ActionLambda` removes the file before it calls back, but I should confirm that it does not try to read the signature on the way.

A test should bind a corrupt file and check that the container is visible, contains a text view with the file name, is not clickable, and has a delete button that responds. It should then bind a good file on the same holder and check that the placeholder is gone, one signature view is present and a tap reaches `deleteAction` with the right file and position. Running the same pair in reverse order guards against a stale listener. A last case with a missing file pins down that the container stays hidden.

@@ -1,18 +1,22 @@
 /*
  * Adapter for a list whose items are signature Files. createAdViewHolder inflates item_signature
  * into a RelativeButtonBinding after checking both required child views. bindItem swaps in a fresh
- * signature view built by SignatureViewFactory and hides the container when the file is missing or
- * cannot be rendered. It also wires the delete button to an ActionLambda and the container to an
+ * signature view built by SignatureViewFactory, or a placeholder with the file name when the file
+ * cannot be rendered, and hides the container when the file is missing. It also wires the delete
+ * button to an ActionLambda and, unless the placeholder is shown, the container to an
  * ItemClickListener.
  */
 package com.zalvifen.fileviewer.reader.feature.handlefile.signature;
 
 import androidx.viewbinding.ViewBindings;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -44,6 +48,10 @@
 import java.io.File;
 
 public final class SignatureItemBinder extends DocListAdapter {
+    // Look of the placeholder shown for a signature file that cannot be rendered.
+    private static final float PLACEHOLDER_ALPHA = 0.6f;
+    private static final int PLACEHOLDER_PADDING_DP = 12;
+
     /**
      * Stored at construction; bindItem passes the adapter itself, not these functions, to the
      * listeners it creates.
@@ -65,28 +73,22 @@
         File freeHandItem = (File) item;
         CommonUtilsKt.checkNotNullParameter(binding, "binding");
         Log.d("TAG", "bindData: 000000000000");
+        boolean unreadable = false;
         if (freeHandItem.exists()) {
             Log.d("TAG", "bindData: 11111111111111");
+            RelativeLayout root = binding.container;
             try {
-                RelativeLayout root = binding.container;
-                // The view tag remembers the signature view added by an earlier bind, so a
-                // recycled holder ends up with one signature view, not a growing stack.
-                View previous = (View) root.getTag(R.id.signatureview);
-                if (previous != null) {
-                    root.removeView(previous);
-                    root.setTag(R.id.signatureview, null);
-                }
-                // This may throw on an unreadable file; the catch below then hides the container
+                // This may throw on an unreadable file; the catch below then shows a placeholder
                 // instead of failing the bind.
                 View signature = SignatureViewFactory.createView(context, freeHandItem);
-                root.addView(signature);
-                root.setTag(R.id.signatureview, signature);
-                ViewUtils.show(root);
+                showContent(root, signature);
             } catch (Exception e) {
-                // The signature file could not be turned into a view, so the item stays hidden
-                RelativeLayout root = binding.container;
-                CommonUtilsKt.checkNotNullWithName(root, "freeHandItem");
-                ViewUtils.hide(root);
+                // The signature file could not be turned into a view, so the item stays visible
+                // with its file name and can still be deleted.
+                unreadable = true;
+                showContent(root, createPlaceholder(root.getContext(), freeHandItem));
+                // A long file name must not cover the delete button.
+                binding.button.bringToFront();
             }
         } else {
             Log.d("TAG", "bindData: 2222222222222");
@@ -94,15 +96,52 @@
             CommonUtilsKt.checkNotNullWithName(root, "freeHandItem");
             ViewUtils.hide(root);
         }
-        // Listeners are set whether or not the file exists, so a hidden item's delete button is
-        // still wired.
+        // The delete button is wired in every case, also for a hidden or an unreadable item.
         AppCompatImageButton imageView = binding.button;
         CommonUtilsKt.checkNotNullWithName(imageView, "deleteSignature");
         ViewUtils.setOnClick(imageView, new ActionLambda(2, freeHandItem, this));
         RelativeLayout relativeLayout = binding.container;
-        // Mode 1 listener carrying this adapter, the file and its position; rebinding replaces the
-        // previous listener.
-        relativeLayout.setOnClickListener(new ItemClickListener(this, freeHandItem, position, 1));
+        if (unreadable) {
+            // Drops the listener a recycled holder may still carry from another file.
+            relativeLayout.setOnClickListener(null);
+            relativeLayout.setClickable(false);
+        } else {
+            // Mode 1 listener carrying this adapter, the file and its position; rebinding replaces
+            // the previous listener.
+            relativeLayout.setOnClickListener(new ItemClickListener(this, freeHandItem, position, 1));
+        }
+    }
+
+    private static void showContent(RelativeLayout root, View content) {
+        // The view tag remembers the view added by an earlier bind, so a recycled holder ends up
+        // with one signature view or placeholder, not a growing stack.
+        View previous = (View) root.getTag(R.id.signatureview);
+        if (previous != null) {
+            root.removeView(previous);
+            root.setTag(R.id.signatureview, null);
+        }
+        root.addView(content);
+        root.setTag(R.id.signatureview, content);
+        ViewUtils.show(root);
+    }
+
+    private static View createPlaceholder(Context context, File file) {
+        TextView placeholder = new TextView(context);
+        placeholder.setText(file.getName());
+        placeholder.setSingleLine(true);
+        placeholder.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setAlpha(PLACEHOLDER_ALPHA);
+        placeholder.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_report_image, 0, 0);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(PLACEHOLDER_PADDING_DP * density);
+        placeholder.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        placeholder.setLayoutParams(params);
+        return placeholder;
     }
 
     @Override
